The booking wizard's availability step can only be driven in this test by copying a dozen lines of date and time dialog handling, so the one full booking test is the only one that picks a date and time at all. As a result, a date without a time and a time without a date are never checked, and neither is a booking of a single service reaching the overview. Booking from the estimate should be easy to reuse, and so should picking a day and a start time. These half-filled cases, and the one-service overview with its total, should be covered.

Today the test reaches the wizard in two places, and both follow the same pattern: they press `tv_book_now` on the estimate page and then fetch the started `MakeBookingActivity`. Only the two-service booking test goes further into the availability step. There, the date and time are picked inline. It looks up the `CustomerAvailabilityFragment` view and clicks `tv_date`. It builds a calendar for tomorrow, casts the latest dialog to `DatePickerDialog`, updates it and presses its positive button. The same sequence follows for `tv_time` with a `TimePickerDialog` and 10:00. The overview later rebuilds the expected date line from that same calendar with a `SimpleDateFormat` of "EEE, MMM d, yyyy" in English, followed by "\n10:00 AM - ".

The only check of required availability values is the empty case. With neither date nor time, Next keeps the pager on item 0 and the time field carries "Time is required.". Nothing checks the half-filled states, where a user has picked one value and forgotten the other. Those are the states in which a validation mistake would most likely hide. The reason is that the error on the time field could just as well come from a check on the date. A date-only case tells the two apart.

I also notice that the overview is only ever seen with two services and a $280 total. A single service through the whole wizard, with the overview listing just that service, is not exercised. The instructions step is never skipped either: the big test always types a note and adds photos.

The cause is simply that the dialog handling has no home. Writing a second or third test means copying those lines, so I want helpers that own the steps. One books from the estimate and returns the wizard. One picks a day through the date dialog and another picks a start time through the time dialog. Both find the availability step through the existing `step` helper rather than through a view passed in. A small helper gives a day some number of days ahead, since "tomorrow keeps the booking in the future" is the reason the day is chosen at all. A last one builds the expected start of the overview's date line for a day and a start text.

I keep date and time as separate helpers rather than one helper that takes both. That is what makes the half-filled cases expressible: one test picks only the date and another only the time. A combined helper with optional arguments would need sentinel values such as a negative hour, which reads worse in a test.

For the shared setup I add a helper that goes from an empty search to the wizard for one tile cleaning at the first size. It follows the steps the required-value test already uses, but from an empty search: `quote(services(search("")), 0)`, checking size 0, waiting for "$120.00", `toEstimate`, then booking. The required-value test itself keeps its own path because it asserts that Next is invisible before a size is chosen and visible after. Only its last two booking lines become a call to the book helper.

The two-service test is rewritten to use the helpers, with no check dropped or loosened. It still picks tomorrow and 10:00 and still asserts that the pager reaches item 1. The overview assertion still requires the text to start with tomorrow's English date, a line break and "10:00 AM - ". The expected text is now built by the line helper from the same calendar and "10:00 AM", which gives exactly the string the inline expression gave.

Because the availability block goes away, the local `View page` is no longer declared there. The instructions step therefore declares it, and the later reassignment for the overview stays as it is. The big test's comments about the positive buttons move into the helpers' Javadoc, where they stay true.

Here are the three new cases. First, with only tomorrow picked, pressing Next leaves the pager on 0 and the time field shows "Time is required.", the same text the empty case already pins. Second, with only 10:00 picked, Next also leaves the pager on 0. I do not assert a date error message, because no message for the date appears anywhere in this test and I should not guess one. The page staying put is the behaviour that matters.

Third, a tile cleaning at the first size is booked three days ahead at 11:30. The test goes through the instructions step with nothing entered and lands on the overview. It expects the date line to start with that day in English followed by "\n11:30 AM - ", one row in `rv_services`, and "$120.00" in `tv_estimate_total`. I choose 11:30 on purpose. The existing expectation "10:00 AM" shows a two-digit hour. An afternoon time would force me to guess whether the hour is padded ("02:30 PM" against "2:30 PM"), while 11:30 AM reads the same under either pattern.

As an example of the values involved: today, the big test computes the overview prefix inline from tomorrow and "\n10:00 AM - ". With the helper, a call with that calendar and "10:00 AM" yields the identical prefix. For the new single-service test, three days ahead with a start of "11:30 AM", the prefix is the English formatted date for that day followed by "\n11:30 AM - ". The total is 120 for the job plus 0 for the first size, the same sum the required-value test already prices as "$120.00".

Some edge cases need thought. The wizard's `fb_next` is static, so each new test reaches it through the class, as the existing tests do. The services list in `Utils` is static too. The big test counts exactly two services, which suggests the base test case resets that state between tests, so I expect one row in the single-service overview; that still has to hold when the tests run together. Skipping the instructions with an empty note and no photos is probably allowed, since the big test only ever adds optional content there. If it were not, the new test would show it clearly.

The file's header comment lists what the helpers do. I extend it to mention booking from the estimate and picking the availability date and time through the dialogs, so that it stays an accurate summary. No imports change: the dialog, calendar, format and locale classes are already imported and remain in use through the helpers.

@@ -3,7 +3,8 @@
  * once Olivia's addresses load the search closes by itself and the service list opens. A service
  * opens the quote pager, and booking opens the wizard of availability, instructions and overview.
  * Helpers find list rows after forcing layout, the current quote page and its first value view, or
- * a wizard step's view. The price helpers wait on the quote's isPriceFinishedCalculated flag, and
+ * a wizard step's view; others book from the estimate and pick the availability step's date and
+ * time through its dialogs. The price helpers wait on the quote's isPriceFinishedCalculated flag, and
  * the stored booking is read back from server. The last test calls attributesObject directly on
  * attributes built from the quote's pages.
  */
@@ -128,6 +129,35 @@
         throw new AssertionError("no step " + type.getSimpleName());
     }
 
+    /** A day this many days from today; a day ahead keeps the booking in the future. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Picks the day on the availability step through its date dialog; the positive button applies
+     * it as a tap would.
+     */
+    private static void chooseDate(MakeBookingActivity wizard, Calendar day) {
+        step(wizard, CustomerAvailabilityFragment.class).findViewById(R.id.tv_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks the start time on the availability step through its time dialog; the positive button
+     * applies it as a tap would.
+     */
+    private static void chooseTime(MakeBookingActivity wizard, int hour, int minute) {
+        step(wizard, CustomerAvailabilityFragment.class).findViewById(R.id.tv_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static View value(GetQuoteActivity quote) {
         // The first child of the current page's value container: a RadioGroup for a list
         // attribute, an EditText for a typed one, as callers cast it.
@@ -154,6 +184,26 @@
         // requested does not pass.
         await("the price " + expected, () -> quote.tv_price.getText().toString().equals(expected) && quote.isPriceFinishedCalculated);
         return quote.tv_price.getText().toString();
+    }
+
+    /** The wizard, as booking from the estimate page opens it. */
+    private static MakeBookingActivity book(GetQuoteActivity quote) {
+        quote.tv_book_now.performClick();
+        return started(MakeBookingActivity.class);
+    }
+
+    /** The wizard for one tile cleaning at the first size, which adds nothing: 120 + 0 = 120. */
+    private static MakeBookingActivity oneTileCleaning() throws Exception {
+        GetQuoteActivity quote = quote(services(search("")), 0);
+        ((RadioButton) ((RadioGroup) value(quote)).getChildAt(0)).setChecked(true);
+        price(quote, "$120.00");
+        toEstimate(quote);
+        return book(quote);
+    }
+
+    /** How the overview's date line starts: the day in English, a line break, the start time. */
+    private static String dateLine(Calendar day, String start) {
+        return new SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH).format(day.getTime()) + "\n" + start + " - ";
     }
 
     @Test
@@ -202,30 +252,19 @@
         toEstimate(grout);
         // two hours at the standard rate of 60
         assertEquals("$120.00", grout.tv_price.getText().toString());
-        grout.tv_book_now.performClick();
-        MakeBookingActivity wizard = started(MakeBookingActivity.class);
-
-        // availability: tomorrow at 10:00
-        View page = step(wizard, CustomerAvailabilityFragment.class);
-        // Tomorrow keeps the booking in the future; the dialogs' positive buttons apply the date
-        // and time as a tap would.
-        page.findViewById(R.id.tv_date).performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        page.findViewById(R.id.tv_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MakeBookingActivity wizard = book(grout);
+
+        // availability: tomorrow at 10:00, picked through the step's dialogs
+        Calendar tomorrow = daysAhead(1);
+        chooseDate(wizard, tomorrow);
+        chooseTime(wizard, 10, 0);
         // fb_next is a static field, reached through the class; reaching page 1 shows that date
         // and time were accepted.
         MakeBookingActivity.fb_next.performClick();
         assertEquals(1, wizard.view_pager.getCurrentItem());
 
         // instructions: a note, a photo taken (999) and one picked; one is tagged to the grout sealing, one deleted
-        page = step(wizard, CustomerInstructionsFragment.class);
+        View page = step(wizard, CustomerInstructionsFragment.class);
         ((EditText) page.findViewById(R.id.ed_note)).setText("Gate code 1234");
         String floor = file("floor").getPath();
         String wall = file("wall").getPath();
@@ -279,7 +318,7 @@
         // The date text starts with tomorrow's date in English and, after a line break, the start
         // of a time range beginning 10:00 AM.
         assertTrue(((TextView) page.findViewById(R.id.tv_date_time_selected)).getText().toString()
-                .startsWith(new SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH).format(tomorrow.getTime()) + "\n10:00 AM - "));
+                .startsWith(dateLine(tomorrow, "10:00 AM")));
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_services)).getAdapter().getItemCount());
         assertTrue("the two hours of grout sealing", shows(page.findViewById(R.id.rv_services), "x 2 "));
         // $280 = 160 for the tiles + 120 for two hours of grout sealing.
@@ -338,13 +377,53 @@
         price(quote, "$120.00");
         assertEquals(View.VISIBLE, quote.fb_next.getVisibility());
         toEstimate(quote);
-        quote.tv_book_now.performClick();
-        MakeBookingActivity wizard = started(MakeBookingActivity.class);
+        MakeBookingActivity wizard = book(quote);
         // With neither date nor time set, Next keeps the wizard on page 0 and puts the error on
         // the time field.
         MakeBookingActivity.fb_next.performClick();
         assertEquals(0, wizard.view_pager.getCurrentItem());
         assertEquals("Time is required.", ((TextView) step(wizard, CustomerAvailabilityFragment.class).findViewById(R.id.tv_time)).getError().toString());
+    }
+
+    @Test
+    public void aDateWithoutATimeStillStopsTheWizardWithTheTimeError() throws Exception {
+        MakeBookingActivity wizard = oneTileCleaning();
+        // Only tomorrow is picked; the time is still missing, so Next keeps the wizard on page 0
+        // with the same error as when nothing is set.
+        chooseDate(wizard, daysAhead(1));
+        MakeBookingActivity.fb_next.performClick();
+        assertEquals(0, wizard.view_pager.getCurrentItem());
+        assertEquals("Time is required.", ((TextView) step(wizard, CustomerAvailabilityFragment.class).findViewById(R.id.tv_time)).getError().toString());
+    }
+
+    @Test
+    public void aTimeWithoutADateStillStopsTheWizard() throws Exception {
+        MakeBookingActivity wizard = oneTileCleaning();
+        // Only 10:00 is picked; without a day Next keeps the wizard on page 0.
+        chooseTime(wizard, 10, 0);
+        MakeBookingActivity.fb_next.performClick();
+        assertEquals(0, wizard.view_pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleServiceBookingShowsOnlyThatServiceAndItsPriceInTheOverview() throws Exception {
+        MakeBookingActivity wizard = oneTileCleaning();
+        // Three days ahead at 11:30, a day and time other than the two-service booking's.
+        Calendar day = daysAhead(3);
+        chooseDate(wizard, day);
+        chooseTime(wizard, 11, 30);
+        MakeBookingActivity.fb_next.performClick();
+        assertEquals(1, wizard.view_pager.getCurrentItem());
+        // The instructions are left empty; Next goes on to the overview.
+        MakeBookingActivity.fb_next.performClick();
+        ShadowLooper.idleMainLooper();
+
+        View page = step(wizard, CustomerBookingOverviewFragment.class);
+        assertTrue(((TextView) page.findViewById(R.id.tv_date_time_selected)).getText().toString()
+                .startsWith(dateLine(day, "11:30 AM")));
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rv_services)).getAdapter().getItemCount());
+        // Only the tile cleaning at its first size: 120 + 0.
+        assertEquals("$120.00", ((TextView) page.findViewById(R.id.tv_estimate_total)).getText().toString());
     }
 
     /** The price request sends the chosen values of each attribute as its type has them. */
